When an image-text message ends up without its content, nothing is logged. An extra that cannot be turned into content, a network message or database row that brings no extra, and a save that falls back to the base extra data all pass silently, and writing such a message to a parcel only gives a bare null pointer failure. We want logcat to show where the content went missing, with the load source and the size of the extra, but never its text, since that is message content. Results and exceptions must stay as they are.

The content of this message lives in one public field, imageTxtVo, and several paths can leave it null without any sign. handleExtra assigns whatever CommonUtils.fromJsonClass returns and never looks at the result. The three loaders call handleExtra and return. getExtraData quietly uses the base class when the field is null. writeToParcel dereferences the field directly, so the failure appears there even though the cause is further back. By the time someone sees an empty message, the moment it lost its content has left no trace.

This matters because null is a state the rest of the program really meets. MultiImageTextViewHolder tests msg.imageTxtVo for null before it uses the articles, and ChatConversation assigns the field from forwardMessageVo.getMultiImageTxtVo(), which probably can be null as well. A view that tolerates the gap is good for the user, but it also hides the gap from whoever has to explain it.

I want the first report to come from handleExtra, because that is where a non-empty extra can turn into nothing, whoever calls it. There is a second detail worth recording: the assignment overwrites the field, so an unusable extra also discards content that was already held. I note whether the field was set before the assignment and include that in the warning. The assignment itself stays, since keeping the old value would be a change of behaviour and not a diagnostic.

handleExtra only receives a string, so it cannot say whether the data came from the network, a group row or a single row. Its signature is an override and should stay put, so the loaders report the source themselves through one small private helper that runs after handleExtra and speaks only when the field is still null. An unusable extra therefore gives two warnings, one with the cause and one with the source. I accept that over suppressing one, because handleExtra may also be called directly, and then its own warning is the only one at that point.

Take a network message whose getExtdata() is null. Today setFromNet skips handleExtra and a fresh message keeps a null field in silence. With the change the field is still null, but logcat gets "No image-text content after loading from network, extra length: none". Take a group row with a 12 character extra for which fromJsonClass returns null. Today that is equally silent; afterwards handleExtra warns about length 12 with earlier content lost as false, and the loader adds a line naming the group row. An empty string shows as length 0, which keeps it distinct from an absent extra.

Only lengths, sources and flags go into the log. Writing the extra itself would make debugging easier still, but it is what people send each other and does not belong in logcat. If fromJsonClass throws for some input, that exception passes through as it does now, with its own stack trace; whether it throws or returns null for malformed text still has to be checked.

For the two outgoing paths I log just before the existing behaviour takes over. getExtraData warns and then returns the base result unchanged. writeToParcel logs an error when the field is null and then still reaches the same dereference and the same exception. Skipping the write would be tempting, but the reading side expects the content unconditionally, so leaving it out would trade a clear failure for a misread parcel. I use android.util.Log because the class already depends on the platform and needs nothing more for this.

A test should pin down that a loader given an absent extra leaves the field null and warns once with its source, that a usable extra logs nothing, and that a reused message holding content stays quiet when an empty extra arrives, because that content is kept. It should also check that getExtraData returns the base value and that writeToParcel still throws when the field is null. Plain JVM tests need the platform's Log and TextUtils stubbed or a simulated Android environment.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.base.core.db.generator.GroupMessage;
 import com.belrebex.base.core.db.generator.SingleMessage;
@@ -17,13 +18,20 @@
 
 public class MultiImageTxtMessage extends MessageVo {
 
+    private static final String TAG = "MultiImageTxtMessage";
+
     public MultiImageTxtVo imageTxtVo;
 
     @Override
     public void handleExtra(String extra) {
         // An empty or null extra keeps the current imageTxtVo.
         if (!TextUtils.isEmpty(extra)) {
+            boolean hadContent = null != imageTxtVo;
             imageTxtVo = CommonUtils.fromJsonClass(extra, MultiImageTxtVo.class);
+            if (null == imageTxtVo) {
+                Log.w(TAG, "Extra of length " + extra.length()
+                        + " gave no image-text content, earlier content lost: " + hadContent);
+            }
         }
     }
 
@@ -33,27 +41,42 @@
             return JsonUtils.toJson(imageTxtVo);
         }
 
+        Log.w(TAG, "No image-text content to serialize, using the base extra data");
         return super.getExtraData(nulls);
     }
 
     @Override
     public void setFromNet(ImMessage message) {
         super.setFromNet(message);
+        String extra = null;
         if (message.getExtdata() != null) {
-            handleExtra(new String(message.getExtdata()));
+            extra = new String(message.getExtdata());
+            handleExtra(extra);
         }
+        warnIfNoImageTxt("network", extra);
     }
 
     @Override
     public void setGroupFromDb(GroupMessage msg) {
         super.setGroupFromDb(msg);
         handleExtra(msg.getExtra());
+        warnIfNoImageTxt("group row", msg.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage msg) {
         super.setSingleFromDb(msg);
         handleExtra(msg.getExtra());
+        warnIfNoImageTxt("single row", msg.getExtra());
+    }
+
+    // Logs the source and the length of the extra only, because its text is message content.
+    private void warnIfNoImageTxt(String source, String extra) {
+        if (null == imageTxtVo) {
+            String length = null == extra ? "none" : String.valueOf(extra.length());
+            Log.w(TAG, "No image-text content after loading from " + source
+                    + ", extra length: " + length);
+        }
     }
 
     public MultiImageTxtMessage() {
@@ -62,6 +85,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
+        if (null == imageTxtVo) {
+            // The write below still throws, this only records the reason first.
+            Log.e(TAG, "Writing to a parcel without image-text content, flags: " + flags);
+        }
         // imageTxtVo follows the base fields with no presence marker, and the constructor below
         // reads it back unconditionally.
         imageTxtVo.writeToParcel(dest, flags);
